The tests for this screen each follow a single sample. Only row 1 is checked against its title and description, and only row 1 is tapped. Pause is checked but play is never pressed to resume. Track info is opened only for the one asset that has tags. So a row pointing at the wrong asset, a play button that restarts or skips the track, or tags keyed loosely enough to show up on every asset would all go unnoticed.

The suite should cover:
- every row of the list,
- every row's playback,
- resuming from pause,
- the track info of an untagged asset, which must not pick up the first asset's tags.

The class opens the screen from its home-screen row in a `@Before` method. It clears the manager's current playlist and makes every shadow player report 2000 ms. Three tests follow. The list test checks that there are three rows and reads the title and description of row 1 only. The playback test taps row 1, pauses, then presses next and expects track 3. The track-info test tags the first asset and long-presses row 0. Every path rests on one sample, so the other two rows and the play button have no coverage. Neither does the claim in the track-info comment that the offset key attaches the tags "to that track only".

That last claim is the weakest spot. The transform turns every descriptor source into the string "offset " plus the start offset. All assets come from the apk's one descriptor and differ only by offset. The tags are then keyed on the first asset's offset. If the screen opened assets in a way that made the offsets collide, the current test would still pass, because row 0 would get its tags either way. The only way to see whether the key really separates tracks is to open another row's info with the same tags registered and check they are absent.

Doing that needs the whole long-press flow a second time: long click, idle the looper, pick the first menu item, wait on `trackInfoTask`, idle again, check the dialogs. Copying roughly twenty lines with their comments would invite drift. I move the flow into a private method that takes a row position and returns the info dialog's `R.id.scrollview` view. The tag setup becomes a second private method that takes an asset path and the artist, album and year values.

The existing track-info test then shrinks to two calls followed by the same view assertions it has today. Every check stays in the helper:
- the menu's first item equals the track-info string,
- the progress dialog is showing once that item is clicked,
- the progress dialog is gone after the task,
- the last shown dialog id is `TRACK_INFO_DIALOG`,
- the info dialog is showing.

No check is loosened; they now also run for the new case. The comments about the offset key and about waiting on the future move with the code. I reword the key comment to say "this asset" instead of "the first asset", since the helper takes any path.

The new track-info test tags `audio307379/takbir_1.wav` exactly as today and opens row 2. It expects:
- the title "Takbir Raya 3", which follows from the row naming the other tests rely on,
- the shared description "Takbir Hari Raya Idul Fitri",
- the shoutcast heading hidden.

For artist, album and year I do not know what the screen shows for an untagged asset. It may be empty or some placeholder string, so asserting a particular value would guess at behaviour. What is certain is that the values must not be "Takbir Choir", "Idul Fitri" and "2024". So those three are `assertNotEquals`, which needs one new static import from `org.junit.Assert`, the same class the file already uses.

A worked example shows the difference. With the present lines, the tags sit under "offset N" where N is the first asset's start offset, and only row 0 is ever opened, so the key never has to exclude anything. With the new test, row 2's asset is read at its own offset M. The transform turns that into "offset M", which has no metadata, so the artist field cannot read "Takbir Choir" unless M equals N. That is exactly the collision the test is meant to catch.

For the list, a new test asserts that the item count is 3 before it loops. That keeps the loop from passing trivially on an empty adapter. Then for each position i it checks that the title is "Takbir Raya " followed by i + 1 and that the description is the shared one. At i = 0 that expects "Takbir Raya 1", and at i = 2 "Takbir Raya 3". Today only "Takbir Raya 2" at position 1 is pinned. I leave the existing list test as it is: its SAVED/FRESH and file checks are the point of that test, and its row 1 check can stay.

For playback, a new test taps rows 0, 1 and 2 in turn, calling `dispatch()` after each tap. After each tap it expects:
- the Playing state,
- the uri "audio307379/takbir_" followed by i + 1 and ".wav",
- the matching track title,
- "0:02" in `time_total`, because the provider in `@Before` answers 2000 ms for every source.

Tapping a new row while another plays is the ordinary way users switch tracks, so the test does not need a pause between taps. If the service ignored a tap while already playing, the uri check at i = 1 would catch it.

A separate test covers resume. It taps row 0, presses pause and confirms the Paused state. It then presses play and expects:
- the Playing state again,
- the same uri, "audio307379/takbir_1.wav",
- the same title, "Takbir Raya 1",
- the pause button visible again.

Row 0 is a good choice here. If play wrongly advanced the track, the uri would move to takbir_2.wav and the failure would be obvious. I do not fold resume into the existing controls test: its next-press currently happens from the Paused state, and changing that context would change what that test proves.

I considered pressing next past the last track to check wrapping, and a saved playlist older than a day. Nothing in this class shows what either should do, so writing expectations there would invent behaviour. They stay out.

The `row` and `text` helpers come from the harness and probably read laid-out RecyclerView children and TextView text. Three rows should all be laid out in the default Robolectric window, as the existing use of rows 0 and 1 suggests. Metadata registered on the shadow retriever is probably cleared between tests by Robolectric's own reset. The `@After` method already resets the data-source transform, so the new track-info test starts clean like the old one.

The file's header comment lists the three paths. I extend each description so it stays true: rows matched one for one, every row played, the pause-and-resume step, and an untagged track that must not pick up another asset's tags. The class javadoc stays accurate as written. No name other files might use changes: everything added is private or a new test method, and the public constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens Audio307379 through its home-screen row and follows three paths. The first is the playlist
- * manager building, saving and later reloading the track list. The second is a row tap and the
- * on-screen controls driving AudioService. The third is the long-press track-info flow, whose
- * background task reads tags from the packaged assets. Each test starts with the manager's current
+ * manager building, saving and later reloading the track list, whose rows must match the packaged
+ * assets one for one. The second is a row tap and the on-screen controls driving AudioService, for
+ * every row and through a pause and resume. The third is the long-press track-info flow, whose
+ * background task reads tags from the packaged assets, checked both for a tagged track and for an
+ * untagged one that must not pick up another asset's tags. Each test starts with the manager's current
  * playlist cleared and every shadow media player reporting a 2000 ms track. Shadow data sources
  * are reset afterwards so that registered tags and transforms do not carry over into the next
  * test.
@@ -10,6 +12,7 @@
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	public void listsEveryAssetInItsOrder() throws Exception {
+		// The rows follow the numbered assets, and all of them share the screen's one description.
+		assertEquals(3, adapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Takbir Raya " + (i + 1), text(row(i), R.id.audio_row_title));
+			assertEquals("Takbir Hari Raya Idul Fitri", text(row(i), R.id.audio_row_description));
+		}
+	}
+
+	@Test
 	public void playsTheTappedTrackAndFollowsTheControls() throws Exception {
 		row(1).performClick();
 		dispatch();
@@ -106,23 +119,86 @@
 	}
 
 	@Test
+	public void eachRowPlaysItsOwnAsset() throws Exception {
+		// Tapping another row while one plays switches to that row's asset.
+		for (int i = 0; i < 3; i++) {
+			row(i).performClick();
+			dispatch();
+			assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+			assertEquals("audio307379/takbir_" + (i + 1) + ".wav", audio().getCurrentItem().uri);
+			assertEquals("Takbir Raya " + (i + 1), text(act().getWindow().getDecorView(), R.id.track_title));
+			assertEquals("0:02", text(act().getWindow().getDecorView(), R.id.time_total));
+		}
+	}
+
+	@Test
+	public void resumesThePausedTrackWithPlay() throws Exception {
+		row(0).performClick();
+		dispatch();
+		act().findViewById(R.id.pause).performClick();
+		dispatch();
+		assertEquals(AudioService.PlaybackState.Paused, audio().getState());
+
+		// Play picks the same track up again rather than moving on, and swaps the buttons back.
+		act().findViewById(R.id.play).performClick();
+		dispatch();
+		assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+		assertEquals("audio307379/takbir_1.wav", audio().getCurrentItem().uri);
+		assertEquals("Takbir Raya 1", text(act().getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, act().findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void showsTheTrackInfoFromTheAssetTags() throws Exception {
-		// Every asset is read through the apk's one descriptor, so the first track's tags go with its offset.
+		tagAsset("audio307379/takbir_1.wav", "Takbir Choir", "Idul Fitri", "2024");
+
+		View view = openTrackInfo(0);
+		assertEquals("Takbir Raya 1", text(view, R.id.title_text));
+		assertEquals("Takbir Choir", text(view, R.id.artist_text));
+		assertEquals("Idul Fitri", text(view, R.id.album_text));
+		assertEquals("2024", text(view, R.id.year_text));
+		assertEquals("Takbir Hari Raya Idul Fitri", text(view, R.id.description_text));
+		// The shoutcast heading stays hidden for an asset track, since such a track has no stream
+		// status to show.
+		assertEquals(View.GONE, view.findViewById(R.id.shoutcast_heading).getVisibility());
+	}
+
+	@Test
+	public void keepsOneAssetsTagsOffTheOtherTracks() throws Exception {
+		// Only the first asset is tagged. The third is read through the same apk descriptor at
+		// another offset, so none of those tags may show in its track info.
+		tagAsset("audio307379/takbir_1.wav", "Takbir Choir", "Idul Fitri", "2024");
+
+		View view = openTrackInfo(2);
+		assertEquals("Takbir Raya 3", text(view, R.id.title_text));
+		assertNotEquals("Takbir Choir", text(view, R.id.artist_text));
+		assertNotEquals("Idul Fitri", text(view, R.id.album_text));
+		assertNotEquals("2024", text(view, R.id.year_text));
+		assertEquals("Takbir Hari Raya Idul Fitri", text(view, R.id.description_text));
+		assertEquals(View.GONE, view.findViewById(R.id.shoutcast_heading).getVisibility());
+	}
+
+	/** Registers artist, album and year tags for one packaged asset. */
+	private void tagAsset(String path, String artist, String album, String year) throws Exception {
+		// Every asset is read through the apk's one descriptor, so an asset's tags go with its offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
 		DataSource asset;
-		try (AssetFileDescriptor first = app.getAssets().openFd("audio307379/takbir_1.wav")) {
+		try (AssetFileDescriptor descriptor = app.getAssets().openFd(path)) {
 			// The shadow retriever keys tags by data source. The transform turns every descriptor
-			// source into "offset N", so a key built from the first asset's start offset attaches
+			// source into "offset N", so a key built from this asset's start offset attaches
 			// these tags to that track only.
-			asset = DataSource.toDataSource("offset " + first.getStartOffset());
+			asset = DataSource.toDataSource("offset " + descriptor.getStartOffset());
 		}
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Takbir Choir");
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Idul Fitri");
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Long-presses a row, picks Track info and returns the info dialog's content once the task ends. */
+	private View openTrackInfo(int position) throws Exception {
 		// performLongClick returns true only when the long click was handled, which here means the
 		// row's context menu was opened.
-		assertTrue(row(0).performLongClick());
+		assertTrue(row(position).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The row's context menu, as the framework shows it: its one item is Track info.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,14 +220,6 @@
 
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		View view = info.findViewById(R.id.scrollview);
-		assertEquals("Takbir Raya 1", text(view, R.id.title_text));
-		assertEquals("Takbir Choir", text(view, R.id.artist_text));
-		assertEquals("Idul Fitri", text(view, R.id.album_text));
-		assertEquals("2024", text(view, R.id.year_text));
-		assertEquals("Takbir Hari Raya Idul Fitri", text(view, R.id.description_text));
-		// The shoutcast heading stays hidden for an asset track, since such a track has no stream
-		// status to show.
-		assertEquals(View.GONE, view.findViewById(R.id.shoutcast_heading).getVisibility());
+		return info.findViewById(R.id.scrollview);
 	}
 }
